If the function list handed to FuncSelector, or the one loaded from preferences, names the same function twice, or includes the mouse mode, the enabled cycle can loop between functions and never return to mouse. Each function should appear only once, so the cycle always wraps back to mouse.

Both `init` and `setFuncList` copy the incoming list into `mFuncList` with a plain `addAll`. `setEnableFuncList` then builds the enabled list from it: TYPE_MOUSE first, followed by the type of every enabled entry. Nothing stops the same type from appearing twice. `setNextType` finds the first index whose value equals `curType` and moves to the next one. So a repeated type always resolves to its first position, and the entries after the second copy become unreachable.

Take a list of LIGHT on, LASER on, LIGHT on, ZOOM off. Today the enabled list is MOUSE, LIGHT, LASER, LIGHT. Starting from MOUSE, the cycle goes to LIGHT, then LASER, then the second LIGHT. The next lookup finds LIGHT at index 1 and returns LASER again, so it bounces between LIGHT and LASER and never reaches MOUSE. An entry of type TYPE_MOUSE in the list puts a second mouse stop into the cycle in the same way. Callers such as KeyDispatcher just take whatever `setNextType` returns, so the presenter key gets stuck.

I want to clean up the list where it enters `mFuncList`, not make `setNextType` cleverer. That way the stored list, the list `getFuncList` hands to the settings screen, and the enabled list all agree. A small private helper adds entries one by one. It skips any entry whose type is TYPE_MOUSE, because mouse is always added first by `setEnableFuncList`. It also skips any entry whose type is already in `mFuncList`, keeping the first occurrence and its enable flag. Both `init` and `setFuncList` use the helper in place of `addAll`. `setFuncList` still saves afterwards, so the stored value becomes the cleaned list in the same serialized form. `init` does not resave, but it produces the same cleaned list each time it loads.

With the new code, the example gives `mFuncList` of LIGHT, LASER, ZOOM and an enabled list of MOUSE, LIGHT, LASER. The cycle is MOUSE → LIGHT → LASER → MOUSE. A well-formed list, such as a reordering of the four defaults, passes through unchanged, so the settings fragment behaves as before. A test should pin the example above, check that a TYPE_MOUSE entry is dropped, and check that the first duplicate's enable flag wins.

@@ -87,7 +87,7 @@
     // Only a stored ArrayList is used; a missing value or any other type restores the four default
     // functions, all enabled.
     if (obj != null && obj instanceof ArrayList) {
-      mFuncList.addAll((List<FuncInfo>) obj);
+      addFuncs((List<FuncInfo>) obj);
       setEnableFuncList();
     } else {
       setDefault();
@@ -96,9 +96,31 @@
 
   public void reset() {}
 
+  /**
+   * Appends entries to mFuncList, skipping TYPE_MOUSE (always first in the enabled list) and any
+   * type already present, so setNextType can always wrap back to TYPE_MOUSE.
+   */
+  private void addFuncs(List<FuncInfo> list) {
+    for (FuncInfo fo : list) {
+      if (fo.type == PtConfig.TYPE_MOUSE) {
+        continue;
+      }
+      boolean dup = false;
+      for (FuncInfo cur : mFuncList) {
+        if (cur.type == fo.type) {
+          dup = true;
+          break;
+        }
+      }
+      if (!dup) {
+        mFuncList.add(fo);
+      }
+    }
+  }
+
   public void setFuncList(List<FuncInfo> list) {
     mFuncList.clear();
-    mFuncList.addAll(list);
+    addFuncs(list);
     SharedPrefs.putObject("FuncSelector", mFuncList);
     setEnableFuncList();
     KeyDispatcher.getInstance().setMode(curType);
